In the five-column layout, grid rows decide whether their first cell gets double width from `filledCount`. That value belongs to whichever group's title row the list drew most recently, not to the row's own group. Groups that merge different titles can therefore get rows whose first column is narrower or wider than their header's. This happens when scrolling upward, where rows are drawn before the header above them.

Every row should lay out its columns from its own group's titles and first line, whatever order the list renders views in. The header and the rows beneath it should always line up.

Today the title row at child position 0 starts by setting `filledCount` to 0. It then adds one for each title column it fills: each non-empty `ttlC1` to `ttlC5`, or one for a merged pair. In the paged layout it sets the value to 7. Data rows later test `filledCount>=5` to decide whether `depositsInfoChildCol1` gets a weight of 2.0. The field is per adapter, not per group, so that test uses the count of whatever title row ran last. The class comment says so plainly: the title row must be built before the rows beneath it. Nothing guarantees that order.

A list view asks for views in the order they come on screen. When the user scrolls down, a group's title row appears before its lines, and the count happens to be right. When the user scrolls up, the list builds views from the bottom edge upward. The lines of a group are then drawn before their own title row, while `filledCount` still holds the count of the group below. A group can also be collapsed and expanded again while another group's header was the last one drawn.

Here is a concrete case with two groups. Group 0 has all five titles. Its first line has `lnc2Txt`, `lnr2Ribit` and `lnr4Ribit`, so nothing merges and the count is 5. Group 1 also has all five titles, but its first line has no `lnc2Txt`, `lnr2Ribit` or `lnr4Ribit`. Both merges apply, so its count is 3. Say group 1's header was drawn last and the user scrolls back up into group 0's lines. Those lines read 3, so their first cell keeps the layout weight, while group 0's header gave its first column weight 2. The opposite also happens: group 1's rows drawn after group 0's header get a double-width first cell under a header that has none.

The count is fully determined by data the adapter already holds for a group. That data is `amudotLayout`, the group's `tavlaAmudot` titles, and the first entry of its `tavlaLines`. So I want a method that works out the count for a given group position. It should mirror exactly how the title row lays out columns. In the paged layout it returns 7. Without `tavlaAmudot` it returns 0. Otherwise it counts one for the merged `ttlC1`/`ttlC2` pair or one for each of them that is non-empty. It does the same for the `ttlC3`/`ttlC4` pair and then for `ttlC5`. Data rows call it with their own `groupPosition`, and the result no longer depends on render order.

I could instead keep a per-group array of counts filled in by title rows. That still depends on the title row having been drawn at least once, which is exactly what scrolling up breaks. It also adds state that has to be invalidated whenever the entries change. Computing the value from data is cheap: a few string checks and a few list accesses. It has no ordering requirement at all, so I prefer it.

The count and the header layout must not drift apart. So both the header and the count should ask the same questions about merging. I am pulling the two merge decisions into their own predicates, one for joining the first two titles and one for placing the fourth title under the third. The title row then uses those predicates to pick what it writes into columns 1 to 4, and the count uses them to add up to two per pair. The header branch gets simpler too. The `oneGoodEntity` flag, the two try/catch blocks and the interleaved increments go away. What remains is two if/else choices plus the unconditional fifth column.

The current try blocks do real work: `getChild(groupPosition,0)` throws when `tavlaLines` is empty, and the catch makes the code fall back to separate columns. I keep that behaviour with a small helper. It returns the group's first line, or null when `getChild` throws, and it uses the same catch-all style the file already uses. Each merge predicate answers false when there is no first line. That matches today: the exception is caught before `oneGoodEntity` becomes true, so the separate-column path runs. A null first line, which today throws inside the condition and is swallowed, also gives false. A tiny `isFilled` check for non-null, non-empty strings keeps the predicates readable. It is the same test the file spells out inline many times.

The merge conditions stay exactly as they are. The first pair merges only when `ttlC2` is non-empty and the first line has neither `lnc2Txt` nor `lnr2Ribit`. The fourth title becomes a sub-title only when `ttlC4` is non-empty and the first line has no `lnr4Ribit`. When a pair merges it counts once, whether or not `ttlC1` or `ttlC3` is empty, just as today. The merged text is still `ttlC1 + " " + ttlC2`, and the sub-title call still passes `ttlC3` and `ttlC4` to column 3 and leaves column 4 alone.

`filledCount` itself has to stay. The owning fragment resets it, sets it and reads it while it builds its own interest views. It also reads `amudotLayout` and `amudotPage` and calls `getChild` and `setColumnText`. So the title row keeps writing the field, now as the result of the new count for its group. The paged branch no longer needs its own assignment of 7, because the count gives 7 whenever `amudotLayout` is set. The value a caller sees after a title row renders is unchanged for every group. Only the data rows stop reading the field.

In the paged layout nothing visible changes. Every group counts 7, as before, and the page switching through `amudotPage` is untouched. For a group without `tavlaAmudot` the title row count is 0, as today. Its data rows now also use 0 instead of a leftover value from another group, which is the point of the change.

Several comments become false and need mending. The class header describes the ordering requirement, and the `filledCount` field doc says grid rows use it. The title-row comment says the value reflects the last group drawn, and the paged-branch comment explains the 7. The merge comments describe `getChild` throwing into a catch, and the row comment says rows read the last title row's value. The comment after the branch, about five titles giving 5 and both merges giving 3, is still correct and stays.

One edge case stays as it is. The paged branch still dereferences `tavlaAmudot` on the strength of entry 0. The count method returns 7 before touching `tavlaAmudot` in that layout, so it adds no new failure there. Groups whose `tavla` is null already fail earlier in `getChildView`, and the count reads `tavla` in the same way.

A test should build an adapter with two groups like the example above, one giving 5 and one giving 3. It should call `getChildView` for group 1's title row and then for a data row of group 0. It then checks that the group 0 row's first cell has weight 2.0, and the reverse order should leave a group 1 row at its layout weight. It should also check the new count method directly for each case: the paged layout gives 7, a null `tavlaAmudot` gives 0, an empty `tavlaLines` means no merges, and all five titles without merges give 5. Finally, `filledCount` after a title render should equal that count.

@@ -4,9 +4,9 @@
  * tavlaLines entry, or a single sub-title row instead. The constructor fixes the column layout
  * from the first entry. When that entry has all seven ttlC titles, every group is drawn as a
  * two-page grid and amudotPage picks which columns appear; otherwise up to five columns are shown,
- * with some titles merged. The page buttons change amudotPage and call refresh, and grid rows read
- * filledCount, which is set while the title row is drawn, so the title row must be built before
- * the rows beneath it.
+ * with some titles merged. The page buttons change amudotPage and call refresh. The title row and
+ * the grid rows of a group work out the filled column count from that group alone, so they agree
+ * whatever order the list renders them in.
  */
 package app.deposit.ui;
 
@@ -43,8 +43,8 @@
      */
     public PagingListener listener;
     /**
-     * Number of filled title columns counted by the most recent title-row render; grid rows use it
-     * to decide whether the first column gets double weight.
+     * Number of filled title columns of the group whose title row was rendered last. Kept up to
+     * date for outside code; grid rows use countFilledColumns for their own group instead.
      */
     public int filledCount = 0;
 
@@ -180,13 +180,12 @@
             ImageView prevPageButton;
             TextView changePeriodsPageTitle;
 
-            // filledCount is reset here for every title-row render, so its value always reflects
-            // the last group whose title row was drawn.
-            filledCount = 0;
+            // The count comes from this group alone; it is also stored in filledCount for outside
+            // code that reads the last rendered title row.
+            filledCount = countFilledColumns(groupPosition);
             if(amudotLayout){
-                // The paged layout counts as fully filled, which triggers the wider first column
-                // below.
-                filledCount = 7;
+                // The paged layout counts as fully filled (countFilledColumns gives 7), which
+                // triggers the wider first column below.
                 // Column 1 keeps ttlC1 on both pages; page 0 fills columns 2 to 5 with ttlC2 to
                 // ttlC5.
                 setColumnText(convertView, R.id.depositsInfoTitleChildCol1, R.id.depositsInfoTitleChild, R.id.depositsInfoSubTitleChild, tavlaAmudot.ttlC1, null);
@@ -216,76 +215,29 @@
             }
             else {
 
-                boolean oneGoodEntity = false;
-
-                // join the first two titles into the first column when the second column has no data
-                try {
-                    // Merging into column 1 happens only when ttlC2 is non-empty and the first
-                    // line has neither lnc2Txt nor lnr2Ribit; for example, ttlC1 "A" and ttlC2 "B"
-                    // become "A B" and count as one filled column. If tavlaLines is empty,
-                    // getChild throws, the catch swallows it, and the separate-column path runs.
-                    if (tavlaAmudot.ttlC2!=null && !tavlaAmudot.ttlC2.isEmpty() &&
-                            ((getChild(groupPosition,0).lnc2Txt==null || getChild(groupPosition,0).lnc2Txt.isEmpty()) &&
-                                    (getChild(groupPosition,0).lnr2Ribit==null || getChild(groupPosition,0).lnr2Ribit.isEmpty()))) {
-                        filledCount++;
-                        oneGoodEntity = true;
-                        setColumnText(convertView, R.id.depositsInfoTitleChildCol1, R.id.depositsInfoTitleChild, R.id.depositsInfoSubTitleChild, tavlaAmudot.ttlC1 + " " + tavlaAmudot.ttlC2, null);
-                    }
-                } catch (Throwable archError) {
-                    // do nothing...
-                }
-
-                // Without a merge, ttlC1 and ttlC2 each count when non-empty and go to columns 1
-                // and 2.
-                if (oneGoodEntity==false) {
-                    if (tavlaAmudot.ttlC1!=null && !tavlaAmudot.ttlC1.isEmpty())
-                    {
-                        filledCount++;
-                    }
-                    if (tavlaAmudot.ttlC2!=null && !tavlaAmudot.ttlC2.isEmpty())
-                    {
-                        filledCount++;
-                    }
+                // join the first two titles into the first column when the second column has no data;
+                // for example, ttlC1 "A" and ttlC2 "B" become "A B" and count as one filled column
+                if (mergesFirstTwoTitles(groupPosition, tavlaAmudot)) {
+                    setColumnText(convertView, R.id.depositsInfoTitleChildCol1, R.id.depositsInfoTitleChild, R.id.depositsInfoSubTitleChild, tavlaAmudot.ttlC1 + " " + tavlaAmudot.ttlC2, null);
+                }
+                else {
+                    // Without a merge, ttlC1 and ttlC2 go to columns 1 and 2.
                     setColumnText(convertView, R.id.depositsInfoTitleChildCol1, R.id.depositsInfoTitleChild, R.id.depositsInfoSubTitleChild, tavlaAmudot.ttlC1, null);
                     setColumnText(convertView, R.id.depositsInfoTitleChildCol2, R.id.depositsInfoTitleChild, R.id.depositsInfoSubTitleChild, tavlaAmudot.ttlC2, null);
                 }
 
-                oneGoodEntity = false;
-
-                // show the fourth title as a sub-title of the third column when the fourth column has no data
-                try {
-                    // When ttlC4 is non-empty but the first line has no lnr4Ribit, ttlC4 becomes
-                    // the sub-title under ttlC3 in column 3; this counts as one column, and column
-                    // 4 is left untouched.
-                    if (tavlaAmudot.ttlC4!=null && !tavlaAmudot.ttlC4.isEmpty() &&
-                            (getChild(groupPosition,0).lnr4Ribit==null || getChild(groupPosition,0).lnr4Ribit.isEmpty())) {
-                        filledCount++;
-                        oneGoodEntity = true;
-                        setColumnText(convertView, R.id.depositsInfoTitleChildCol3, R.id.depositsInfoTitleChild, R.id.depositsInfoSubTitleChild, tavlaAmudot.ttlC3, tavlaAmudot.ttlC4);
-                    }
-                } catch (Throwable archError) {
-                    // do nothing...
-                }
-
-                // Otherwise ttlC3 and ttlC4 are placed in their own columns and counted
-                // separately.
-                if (oneGoodEntity==false) {
-                    if (tavlaAmudot.ttlC3!=null && !tavlaAmudot.ttlC3.isEmpty())
-                    {
-                        filledCount++;
-                    }
-                    if (tavlaAmudot.ttlC4!=null && !tavlaAmudot.ttlC4.isEmpty())
-                    {
-                        filledCount++;
-                    }
+                // show the fourth title as a sub-title of the third column when the fourth column has no data;
+                // column 4 is then left untouched
+                if (mergesFourthTitle(groupPosition, tavlaAmudot)) {
+                    setColumnText(convertView, R.id.depositsInfoTitleChildCol3, R.id.depositsInfoTitleChild, R.id.depositsInfoSubTitleChild, tavlaAmudot.ttlC3, tavlaAmudot.ttlC4);
+                }
+                else {
+                    // Otherwise ttlC3 and ttlC4 are placed in their own columns.
                     setColumnText(convertView, R.id.depositsInfoTitleChildCol3, R.id.depositsInfoTitleChild, R.id.depositsInfoSubTitleChild, tavlaAmudot.ttlC3, null);
                     setColumnText(convertView, R.id.depositsInfoTitleChildCol4, R.id.depositsInfoTitleChild, R.id.depositsInfoSubTitleChild, tavlaAmudot.ttlC4, null);
                 }
 
-                // ttlC5 always goes to column 5, and counts only when non-empty.
-                if (tavlaAmudot.ttlC5!=null && !tavlaAmudot.ttlC5.isEmpty()) {
-                    filledCount++;
-                }
+                // ttlC5 always goes to column 5.
                 setColumnText(convertView, R.id.depositsInfoTitleChildCol5, R.id.depositsInfoTitleChild, R.id.depositsInfoSubTitleChild, tavlaAmudot.ttlC5, null);
             }
 
@@ -376,9 +328,9 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.deposits_type_info_child_item, null);
 
-                // Uses filledCount from the last title row drawn, so rows widen column 1 to match
-                // their header.
-                if (filledCount>=5) {
+                // The count is worked out for this row's own group, so the row widens column 1
+                // exactly when its header does, whichever title row was drawn last.
+                if (countFilledColumns(groupPosition)>=5) {
                     LinearLayout.LayoutParams _paramsWeight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f);
                     convertView.findViewById(R.id.depositsInfoChildCol1).setLayoutParams(_paramsWeight);
                 }
@@ -508,6 +460,74 @@
     }
 
     /**
+     * Counts the filled title columns of one group the way its title row lays them out: 7 in the
+     * paged layout, 0 without tavlaAmudot, and otherwise one per non-empty title among ttlC1 to
+     * ttlC5, where a merged pair counts once.
+     */
+    public int countFilledColumns(int groupPosition) {
+        if (amudotLayout) {
+            return 7;
+        }
+
+        final InterestInfoEntity.TavlaEntity.TavlaAmudotEntity tavlaAmudot = entries.get(groupPosition).tavla.tavlaAmudot;
+        if (tavlaAmudot == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (mergesFirstTwoTitles(groupPosition, tavlaAmudot)) {
+            count++;
+        }
+        else {
+            count += (isFilled(tavlaAmudot.ttlC1) ? 1 : 0) + (isFilled(tavlaAmudot.ttlC2) ? 1 : 0);
+        }
+
+        if (mergesFourthTitle(groupPosition, tavlaAmudot)) {
+            count++;
+        }
+        else {
+            count += (isFilled(tavlaAmudot.ttlC3) ? 1 : 0) + (isFilled(tavlaAmudot.ttlC4) ? 1 : 0);
+        }
+
+        if (isFilled(tavlaAmudot.ttlC5)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when ttlC2 is non-empty and the group's first line has neither lnc2Txt nor lnr2Ribit;
+     * a group without lines never merges.
+     */
+    private boolean mergesFirstTwoTitles(int groupPosition, InterestInfoEntity.TavlaEntity.TavlaAmudotEntity tavlaAmudot) {
+        final InterestInfoEntity.TavlaEntity.TavlaLinesEntity firstLine = getFirstLine(groupPosition);
+        return firstLine != null && isFilled(tavlaAmudot.ttlC2) && !isFilled(firstLine.lnc2Txt) && !isFilled(firstLine.lnr2Ribit);
+    }
+
+    /**
+     * True when ttlC4 is non-empty and the group's first line has no lnr4Ribit; a group without
+     * lines never merges.
+     */
+    private boolean mergesFourthTitle(int groupPosition, InterestInfoEntity.TavlaEntity.TavlaAmudotEntity tavlaAmudot) {
+        final InterestInfoEntity.TavlaEntity.TavlaLinesEntity firstLine = getFirstLine(groupPosition);
+        return firstLine != null && isFilled(tavlaAmudot.ttlC4) && !isFilled(firstLine.lnr4Ribit);
+    }
+
+    private InterestInfoEntity.TavlaEntity.TavlaLinesEntity getFirstLine(int groupPosition) {
+        try {
+            return getChild(groupPosition, 0);
+        } catch (Throwable archError) {
+            // no lines in this group
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * A group counts 2 children when tkfSubTxt is non-null and tkfSubTtl is non-empty (title row
      * plus sub-title row); otherwise it counts its lines plus one for the title row when
      * tavlaAmudot exists, so 3 lines with tavlaAmudot give 4.
